The home page banner ignores the order configured for each ad. Every ad entry carries plug_ad_order, but the ads come out of the home page bean in whatever order the response listed them, so the banner slides, and the entries its click handling picks by position, follow arrival order. Reading the ad list from the bean should give the ads in ascending plug_ad_order. Ads with the same value keep their relative order. A list that was never set should still read as null. The list supplied to the bean must not be reordered.

Today getAds_list hands back the exact list reference that was stored, and nothing in the bean looks at plug_ad_order. The field comment on plug_ad_order says so outright: nothing in this class sorts ads_list by it, so any ordering must be applied by whoever reads the list. As far as I know of the program, that reader is OneFragment. It passes bean.getAds_list() straight into loadBanner, and BannerItemClickListener keeps a List of AdsListBean to resolve taps. Neither sorts, so the configured order is stored and then dropped.

This bean's whole job is to carry the home page payload to those screens. The ad ordering belongs to that payload, so the bean is where the order should be applied. Putting it here means every consumer of the ad list gets the same order, and the banner and click listener cannot disagree.

I apply the ordering in the getter rather than the setter. The bean probably arrives through a Gson converter behind ApiService.getHomePage, and Gson fills private fields by reflection without calling setters. Sorting in setAds_list would therefore probably never run on the real data path. The getter runs no matter how the field was filled.

I also sort a copy rather than the stored list in place. An in-place sort would reorder the list the caller passed to setAds_list, which the class comment says is shared by reference. It would also throw UnsupportedOperationException on an unmodifiable list. So getAds_list returns null when ads_list is null, which keeps absent and empty distinct as the field comments promise. Otherwise it builds a new ArrayList from the stored list, sorts that copy with Collections.sort, and returns it. Collections.sort is a stable merge sort, so ads sharing a plug_ad_order value keep the order they arrived in. That is the least surprising rule for ties, and it matches today's output whenever every ad has the same order value, including the default of 0.

I write the comparator as a private static final field in AdsListBean, built as an anonymous Comparator, with an explicit three-way comparison of the two int values. I avoid lambdas because nothing else in the file relies on newer language features. Gson skips static fields by default, so the constant does not become part of the parsed shape. The response format stays untouched.

The comparator also has to cope with null entries. A JSON array can contain null, and today such an entry simply passes through. A comparator that dereferenced it would turn that into a crash, so nulls compare equal to each other and sort after every real ad. No entry is dropped or altered, and nothing is filtered on plug_ad_open or the other flags. Only the order changes.

The behaviour change a caller would notice has two parts. getAds_list now returns a new list on each call, so adding or removing entries through the result no longer changes the bean. The order of the result may also differ from the stored order. The other five getters and all six setters stay exactly as they are. Because the sort is deterministic, two calls still return lists with equal contents in the same order. So even if the fragment read the list twice, the banner and the click listener would still line up.

An example: ads_list holds ids 10, 11 and 12 with plug_ad_order 3, 1 and 2. Today getAds_list returns 10, 11, 12. After the change it returns 11, 12, 10, and the stored list still reads 10, 11, 12. A second example: ids 20 and 21 with order 0, then id 22 with order -1, then a null entry. Today the result is 20, 21, 22, null. After the change it is 22, 20, 21, null: the negative value comes first, the two zeros keep their relative order, and the null goes last. I am assuming ascending order is what the field means, since a lower value usually means an earlier slot.

Several comments become false and have to change. The file header claims nothing is computed and every getter returns the stored reference; I restate it with getAds_list as the one exception and give the reason. The plug_ad_order comment now points at the getter's sort. The ads_list field gets a short note that it is stored as set. The AdsListBean summary speaks of fields, and the class now also holds a static comparator, so I narrow it to instance fields. While there, I correct its counts, which I make eight ints and six strings. The plug_ad_open comment stays true as written. ArrayList, Collections and Comparator need imports beside the existing List import.

A test should pin down several cases. The ascending order of a mixed list. Stability for equal values. Nulls sorting last. A null result when ads_list was never set. An empty list giving an empty list. And the stored list keeping its original order after getAds_list is called.

@@ -1,13 +1,18 @@
 /*
  * Bundles six lists of records (articles, videos, doctors, further articles, categories and ads)
  * into one object, and defines the article, doctor and ad entry types as static nested classes.
- * Nothing is computed here. Each setter stores its argument and each getter returns that same
- * reference, so a list is shared with whoever supplied it rather than copied. A list that was
- * never set reads as null, and an int field that was never set reads as 0. Callers therefore need
- * null checks before iterating, and should not treat a 0 id as proof that a value was sent.
+ * Each setter stores its argument. Every getter except getAds_list returns that same reference,
+ * so those lists are shared with whoever supplied them rather than copied. getAds_list returns a
+ * fresh copy ordered by plug_ad_order, so the banner follows the configured ad order rather than
+ * the order in which entries arrived. A list that was never set reads as null, and an int field
+ * that was never set reads as 0. Callers therefore need null checks before iterating, and should
+ * not treat a 0 id as proof that a value was sent.
  */
 package com.bramemex.bean.shouye;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -30,6 +35,9 @@
      */
     private List<HotTopicArticleBean> article_list;
     private List<RecommendDepartmentsBean> cate;
+    /**
+     * ads_list is stored in the order it was set; only getAds_list applies plug_ad_order.
+     */
     private List<AdsListBean> ads_list;
 
     public List<ArticleBean> getArticle() {
@@ -54,8 +62,20 @@
         return cate;
     }
 
+    /**
+     * Returns the ads ordered by ascending plug_ad_order. The sort is stable, so ads that share an
+     * order value keep the order in which they were set. The stored list is copied before sorting,
+     * so neither the caller's list nor the list held here is reordered, and changes made to the
+     * result do not reach this bean. Null entries are kept and placed after every ad. The result
+     * is null if ads_list was never set.
+     */
     public List<AdsListBean> getAds_list() {
-        return ads_list;
+        if (ads_list == null) {
+            return null;
+        }
+        List<AdsListBean> sorted = new ArrayList<AdsListBean>(ads_list);
+        Collections.sort(sorted, AdsListBean.BY_ORDER);
+        return sorted;
     }
 
     /**
@@ -388,10 +408,27 @@
     }
 
     /**
-     * Ad entry used by ads_list. It has fourteen fields: ten ints and four strings, all with plain
-     * accessors and no validation.
+     * Ad entry used by ads_list. It has fourteen instance fields: eight ints and six strings, all
+     * with plain accessors and no validation.
      */
     public static class AdsListBean {
+        /**
+         * Orders ads by ascending plug_ad_order, with null entries after every ad. Used by
+         * getAds_list; Collections.sort is stable, so equal orders keep their relative positions.
+         */
+        private static final Comparator<AdsListBean> BY_ORDER = new Comparator<AdsListBean>() {
+            @Override
+            public int compare(AdsListBean a, AdsListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.plug_ad_order == b.plug_ad_order) {
+                    return 0;
+                }
+                return a.plug_ad_order < b.plug_ad_order ? -1 : 1;
+            }
+        };
+
         private int plug_ad_id;
         private int plug_ad_depid;
         private String plug_ad_name;
@@ -409,8 +446,8 @@
         private String plug_ad_l;
         private String plug_ad_pic;
         /**
-         * plug_ad_order is only stored. Nothing in this class sorts ads_list by it, so any
-         * ordering must be applied by the code that reads the list.
+         * plug_ad_order is stored as received. HomePageBean.getAds_list sorts its result by this
+         * value in ascending order; the stored list itself is never reordered.
          */
         private int plug_ad_order;
         /**
